The inflating source is only exercised with 5000-byte requests over 100-byte input chunks. Nothing checks that it honours small request sizes or copes with compressed input arriving one byte at a time. Add coverage for these patterns, including that no read returns more than requested.

The inflater test deflates 2000 numbered lines and feeds them through a ChunkSource with a chunk of 100. It then drains the InflaterSource with `source.read(sink, 5000)` until -1 and compares the result. That covers a single shape: large requests over medium input chunks. It never checks the value each read returns, so an InflaterSource that ignored byteCount and handed back a whole segment would still pass. Odd feeding patterns are also untested. One byte of compressed input at a time makes the inflater starve and refill on nearly every call, and requests of one byte force it to stop mid-output and resume on the next call.

I want one helper that builds an InflaterSource over a ChunkSource with a given chunk size and drains it with a given byteCount. On every read that is not end of stream, it asserts the returned count is no more than byteCount. It then closes the source and returns the collected bytes through bytesOf, which also checks that the buffer size matches the segments. A helper beats copying the loop three times into the test, and it keeps the existing 5000/100 loop untouched so none of the current checks change.

I deliberately do not assert that each read returns at least one byte. The existing loop tolerates zero-length reads, and the contract I can rely on is only the upper bound. read rethrows checked exceptions without declaring them, so the helper declares IOException like deflate does, which also covers close. The cases to pin down are chunk 1 with byteCount 1, chunk 3 with byteCount 7, and chunk 100 with byteCount 1. Each must reproduce the original bytes exactly.

As an example, the text is 70 + 720 + 8100 + 10000 = 18890 bytes. Today the loop asks for 5000 at a time and never looks at the counts. With chunk 1 and byteCount 1, every read must return at most 1 byte, and the concatenation must equal the original. With byteCount 7, a read that returned 8 would now fail with a message naming both numbers.

@@ -157,6 +157,22 @@
             d.write(data);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Inflates deflated, fed chunk bytes at a time, asking for byteCount bytes on every read, and
+     * checks that no read returns more than it was asked for.
+     */
+    private static byte[] inflateAll(byte[] deflated, int chunk, long byteCount) throws IOException {
+        InflaterSource source = new InflaterSource(new RealBufferedSource(new ChunkSource(deflated, chunk)),
+                new Inflater());
+        SegmentBuffer sink = new SegmentBuffer();
+        long n;
+        while ((n = source.read(sink, byteCount)) != -1) {
+            assertTrue("read returned " + n + " for " + byteCount, n <= byteCount);
+        }
+        source.close();
+        return bytesOf(sink);
     }
 
     private static HttpExchange exchange(Events events) {
@@ -257,6 +273,11 @@
         while (source.read(sink, 5000) != -1) {
         }
         assertArrayEquals(original, bytesOf(sink));
+        // Tiny requests must still inflate everything, and no read may return more than was asked
+        // for, whether the compressed input arrives a byte at a time or in odd-sized chunks.
+        assertArrayEquals(original, inflateAll(deflated, 1, 1));
+        assertArrayEquals(original, inflateAll(deflated, 3, 7));
+        assertArrayEquals(original, inflateAll(deflated, 100, 1));
         source.close();
         // The second close must not fail; the assertion that follows checks that closing reached
         // the compressed source.
